The seven generate-time duration buckets exist only as separate constants. Any code that measures how long generation took has to choose the bucket itself with its own chain of comparisons. The labels also overlap: "6-10s" and "10-15s" share 10, and "10-15s" and "15-20s" share 15. That leaves it unclear where exactly 10 or 15 seconds should land, and two call sites could log the same duration under different buckets.

I want one shared place that maps a measured elapsed time, in milliseconds or whole seconds, to the right bucket, with its boundaries written down. The logged labels must not change.

The file holds shared ReportLogInfo instances. Among them are seven duration buckets: duration0To5s through durationOver60s, labelled "0-5s", "6-10s", "10-15s", "15-20s", "21-30s", "31-60s" and "over60s". Their comment says only that each one is sent through reportGenerateTime and logged under generate_time with its label as the parameter. I know the generate screen passes each of the seven constants to reportGenerateTime separately. So the step that turns an elapsed time into one of them is probably a branch chain in that activity, and it is written nowhere near the labels it has to agree with.

That distance matters because the labels are inconsistent. Most ranges are disjoint and inclusive at both ends ("0-5s", "6-10s", "21-30s", "31-60s"). Two of them start on the previous range's upper value: "10-15s" and "15-20s". Reading the labels alone, 10 seconds could go to "6-10s" or "10-15s", and 15 seconds to "10-15s" or "15-20s". Whatever the caller does today is one answer among several. Any second place that needs the same bucketing would have to rediscover it.

I cannot fix the labels. They are the extraParam values that end up as event parameters, and dashboards and past data probably rest on those exact strings. Renaming "10-15s" to "11-15s" would split one series into two. So the labels stay character for character, and the boundaries get decided and documented beside them.

The rule I pick treats each bucket as having an inclusive upper bound in whole seconds: 5, 10, 15, 20, 30, 60. Anything above 60 goes to over60s. That keeps every label that reads as disjoint exactly right. "0-5s" covers 0 through 5, "6-10s" covers 6 through 10, "21-30s" covers 21 through 30 and "31-60s" covers 31 through 60. It resolves the two overlapping labels in the only way consistent with the others: 11 through 15 goes to "10-15s" and 16 through 20 to "15-20s". It also matches how "over60s" reads, since exactly 60 is not over 60.

For milliseconds I truncate to whole seconds with TimeUnit.MILLISECONDS.toSeconds and then apply the same bounds. Under truncation, 5999 ms counts as 5 seconds and lands in "0-5s", which matches reading the labels as whole seconds reached. Rounding up would push almost every duration one second later and make the "0-5s" bucket end at 5.0 seconds in practice, which is surprising. Negative inputs can happen if a caller subtracts timestamps from a clock that moved. toSeconds truncates toward zero, so -200 ms becomes 0 and -3000 ms becomes -3. Both are at or below the first bound and fall into "0-5s" with no special case, and the method never throws.

For the shape, I keep the existing constants and add an ordered, unmodifiable list of them plus a private array of six upper bounds matched by index. The lookup walks the bounds and returns the list element at the first index whose bound is not exceeded, falling back to durationOver60s. A seconds variant holds the rule and a milliseconds variant delegates to it, so there is exactly one comparison loop. The list has to be declared after the seven constants. Static fields initialise in textual order, and an earlier declaration naming them would be an illegal forward reference. I place it directly below them for that reason.

The code suggests a few alternatives, and I reject them. An enum of buckets would be tidier, but callers reference the ReportLogInfo fields by name and pass them straight to reportGenerateTime, so those names and types must stay. Storing bounds inside ReportLogInfo would mean changing a class that serves every other event in this file, all of which have no range. Parsing the ranges out of the label strings would be fragile: "over60s" has a different form and the overlapping labels would parse to overlapping ranges, which is the very ambiguity I am removing.

The methods return the shared constants themselves, not withExtraParam copies. That is deliberate. The header explains that report methods set eventName on the object they receive, and that AdSelector copies eventAdTrigger for that reason. Today reportGenerateTime already receives the bare duration constants, so returning the same objects reproduces exactly what callers pass now. Nothing new is mutated that was not mutated before. The list is unmodifiable, but its elements are still those mutable shared objects, and the comment on the list says so.

Some examples. With 15500 ms today, there is no function here, and the result depends on whatever the caller's branches do at 15. With the new lines, 15500 ms truncates to 15 seconds. That is not at or below 5 or 10 but is at or below 15, so it returns index 2, duration10To15s, logged as "10-15s". With 61000 ms, the seconds value 61 exceeds every bound, so the result is durationOver60s with "over60s". With 60999 ms, it truncates to 60, which is at or below the last bound, so the result is duration31To60s with "31-60s". With exactly 10 seconds, the result is duration6To10s.

Nothing else in the class changes. Every existing field keeps its name, label and identity, and all current calls compile and behave as before. New imports are needed for Arrays, Collections, List and TimeUnit, all from the standard library. I extend the header so it mentions that buckets can be chosen from a measured time, and I expand the duration comment to state the bounds and the overlap resolution, so the comment and the rule cannot drift apart. Moving the generate screen onto the helper is a natural follow-up. Whether its current branches agree at 10 and 15 seconds still has to be checked before switching, since a disagreement would show up as a small shift between two buckets.

A test should pin the boundaries in pairs: 5 and 6, 10 and 11, 15 and 16, 20 and 21, 30 and 31, 60 and 61 seconds, plus 0 and a negative value. It should check that the milliseconds variant truncates, with 5999 giving "0-5s" and 6000 giving "6-10s". It should assert that the returned objects are the very constants, by identity, that the list holds seven entries in ascending order ending with durationOver60s, and that modifying the list throws UnsupportedOperationException.

@@ -5,9 +5,16 @@
  * name comes from the ReportManager method that sends the object; reportWithStartupFlag, for
  * example, sets First_Startup or NotFirst_Startup. These are shared mutable objects, and those
  * report methods set eventName on the object they receive. AdSelector therefore passes a
- * withExtraParam copy rather than eventAdTrigger itself.
+ * withExtraParam copy rather than eventAdTrigger itself. The duration buckets can also be chosen
+ * from a measured time through durationBucketForMillis or durationBucketForSeconds, which return
+ * the same shared constants.
  */
 package analytics.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportEvents {
 
@@ -52,7 +59,10 @@
 
     /**
      * Duration bucket labels. Sent through reportGenerateTime, one is logged under generate_time
-     * with the label as its parameter.
+     * with the label as its parameter. The labels overlap at 10 and 15 seconds; when a bucket is
+     * chosen from a measured time, whole seconds are compared against inclusive upper bounds of
+     * 5, 10, 15, 20, 30 and 60, so 10s falls in 6-10s, 15s in 10-15s and anything past 60s in
+     * over60s. The labels themselves are what gets logged and stay unchanged.
      */
     public static final ReportLogInfo duration0To5s = new ReportLogInfo("0-5s");
     public static final ReportLogInfo duration6To10s = new ReportLogInfo("6-10s");
@@ -61,6 +71,20 @@
     public static final ReportLogInfo duration21To30s = new ReportLogInfo("21-30s");
     public static final ReportLogInfo duration31To60s = new ReportLogInfo("31-60s");
     public static final ReportLogInfo durationOver60s = new ReportLogInfo("over60s");
+
+    /**
+     * The duration buckets in ascending order, shortest first. The list cannot be modified, but
+     * its elements are the shared constants above.
+     */
+    public static final List<ReportLogInfo> DURATION_BUCKETS = Collections.unmodifiableList(Arrays.asList(
+            duration0To5s, duration6To10s, duration10To15s, duration15To20s,
+            duration21To30s, duration31To60s, durationOver60s));
+
+    /**
+     * Inclusive upper bounds in whole seconds for every bucket but the last, matched by index to
+     * DURATION_BUCKETS.
+     */
+    private static final long[] DURATION_UPPER_BOUNDS_SECONDS = {5, 10, 15, 20, 30, 60};
 
     /**
      * Unlike the rest, this sets eventName to Template and extraParam to an empty string, so
@@ -102,4 +126,26 @@
     public static final ReportLogInfo eventChannelGenerate = new ReportLogInfo("channel_generate");
     public static final ReportLogInfo eventChannelGet = new ReportLogInfo("channel_get");
 
+    /**
+     * Returns the duration bucket for an elapsed time in whole seconds. Values at or below 5,
+     * including negative ones, give duration0To5s; values above 60 give durationOver60s. The
+     * returned object is the shared constant, exactly what callers pass to reportGenerateTime.
+     */
+    public static ReportLogInfo durationBucketForSeconds(long seconds) {
+        for (int i = 0; i < DURATION_UPPER_BOUNDS_SECONDS.length; i++) {
+            if (seconds <= DURATION_UPPER_BOUNDS_SECONDS[i]) {
+                return DURATION_BUCKETS.get(i);
+            }
+        }
+        return durationOver60s;
+    }
+
+    /**
+     * Returns the duration bucket for an elapsed time in milliseconds. Partial seconds are
+     * dropped, so 5999 ms counts as 5 seconds and gives duration0To5s.
+     */
+    public static ReportLogInfo durationBucketForMillis(long millis) {
+        return durationBucketForSeconds(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
 }
